The interest picker forgets the user's taps whenever the screen is recreated. After a rotation or other configuration change, the grid shows again only what the "SelectInterests" extra preselected. Anything the user selected or deselected before that is gone, and pressing OK then returns the wrong set. The same happens when the process is restored. The picker should keep each cell's current selection through recreation, so that what the user sees and what OK returns match the taps made so far. A first launch should still start from the "SelectInterests" preselection.

Today onCreate builds the whole selection state from the intent alone. It reads "Interests" and "SelectInterests" with getIntent().getStringExtra, creates one HobbyItem per interest with setSelected(false), and flips an item to true when the comma-and-space split of selectInterests contains its content. The savedInstanceState parameter goes only to super.onCreate. Nothing in the activity ever writes state into a Bundle.

The selected flags live only in the items list. The grid click listener works on this.activity.items.get(position), so user taps change those HobbyItem objects and nothing else. When the activity is destroyed and recreated, the items list is rebuilt from scratch and those changes vanish. The intent extras are unchanged, so the rebuild lands exactly on the original preselection.

Take Interests ["Music","Film","Travel"] and SelectInterests "Music". The user taps Film, deselects Music and rotates. Today the new instance shows Music selected and Film not, and OK returns ["Music"]. With the change, the flags saved before the rotation are [false, true, false]. They are restored onto the rebuilt items, the grid shows only Film, and OK returns ["Film"]. With no taps before the rotation, the saved flags equal the preselection [true, false, false], so the result is ["Music"] either way.

I want to save the state by position, not by content. One option is to save the selected strings and, on restore, treat them like a second SelectInterests source, matching each interest with contains. That reuses an existing code path. But it breaks when the interest list holds the same text twice and only one copy was selected: a content match would light up both. A boolean array indexed like items keeps each cell's own flag. It also needs no JSON or Gson round trip, since Bundle has putBooleanArray and getBooleanArray.

The saved array is tied to positions, so I only trust it when its length equals items.size(). Within one activity the "Interests" extra is the same before and after recreation, so the lengths should always match. If they ever differ, applying the flags would put them on the wrong cells. Falling back to the SelectInterests preselection is the safer choice. A null array, which is what a first launch gives because savedInstanceState is null there, takes the same fallback, so a fresh start behaves exactly as it does now.

Restored flags must beat the preselection and not merge with it. If the user deselected a preselected interest, OR-ing the two sources would bring it back. So onCreate still builds the items with the existing split-and-contains rule. After the if/else that fills interests, a small restoreSelection step overwrites every flag from the saved array when the array is usable. Applying the flags before the adapter is created and set on dataList means the first getView calls already draw yellow_round3 or gray_round correctly, with no extra refresh.

The saved array is read near the top of onCreate, next to the other inputs, and carries a comment explaining why it wins over SelectInterests. When the Interests extra is missing or empty, items stays empty. A saved array for that case has length zero, which matches, so the restore loop runs zero times and nothing changes.

Saving happens in an onSaveInstanceState override that first calls super, so the framework still saves the views' own state. It then fills a boolean array from items.get(i).isSelected() and stores it under a private key. items is always assigned in onCreate before the activity can be asked to save its state, so it needs no null check. The key is a private constant of the activity and lives only in the instance-state Bundle. It is not an intent extra, so the caller that starts this activity and reads "Content" back is unaffected.

The OK branch currently gathers the selected contents inline. I am moving that loop into a private getSelectedContents method that walks items in order and collects getContent() for each selected entry. OK keeps its existing comment about ordering and the "[]" case, and still wraps the list in Gson, puts it under "Content" and calls setResult(16, intent). The ordering rule stays exactly as it is, and an empty selection still serialises to "[]". The point of the helper is to put the definition of "the current picks" in one place, beside the new state code that deals with the same flags.

Some things stay untouched. Back still finishes without a result, and HobbyItem and HobbyAdapter are unchanged. The class-level comment currently says onCreate preselects from "SelectInterests". After this change that is only true on a first launch, so I am extending the comment to say that a recreated activity restores the saved flags instead. A new field comment also explains what the key holds.

One more case is process death while the picker is in the background. The system recreates the activity with the same intent and the saved Bundle. The same path applies, and the user comes back to the grid as they left it. Because the array uses primitive booleans, it is small and parcels without trouble even for a long list of interests.

A test should pin down four things. First, a fresh launch with SelectInterests "Music, Film" still preselects exactly those two. Second, after toggling cells and recreating the activity, the items' flags match the pre-recreation flags, including a deselected preselected item. Third, OK after recreation returns those picks in the Interests order, for example ["Film"] in the example above. Fourth, a list with a duplicated interest where only the second copy is selected still has only that copy selected after recreation.

It is also worth a case that feeds a saved array of the wrong length. It should show the preselection from SelectInterests and not shifted flags. And an empty Interests extra should still show an empty grid and return "[]" from OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interests from a grid and returns the picks. onCreate builds one HobbyItem
  * per entry of the "Interests" JSON extra, preselecting those found in the "SelectInterests"
- * extra, and HobbyAdapter draws each item by its selected flag. Taps on the grid go to a
+ * extra, or, when the activity is recreated, restoring the flags saved in onSaveInstanceState,
+ * and HobbyAdapter draws each item by its selected flag. Taps on the grid go to a
  * HobbyItemClickListener. OK sends the selected contents back as a JSON array in "Content" with
  * result 16, while Back finishes without setting a result.
  */
@@ -35,6 +36,11 @@
     @BindView(R.id.DataList)
     GridView dataList;
 
+    /**
+     * Bundle key for the selected flags of items, one per position, kept across recreation.
+     */
+    private static final String STATE_SELECTED = "HobbySelectedStates";
+
     @OnClick({R.id.Back, R.id.OK})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -42,14 +48,9 @@
                 finish();
                 break;
             case R.id.OK:
-                ArrayList<String> arrayList = new ArrayList<>();
-
                 // Items keep the order of the Interests extra, so picks are returned in that
                 // order, not in tap order; with no picks the extra is "[]".
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected())
-                        arrayList.add(items.get(i).getContent());
-                }
+                ArrayList<String> arrayList = getSelectedContents();
 
                 Intent intent = new Intent();
                 intent.putExtra("Content", new Gson().toJson(arrayList));
@@ -78,6 +79,9 @@
         // The selection is the shown text, interests joined by ", ", so each interest is matched
         // against its whole elements.
         String selectInterests = getIntent().getStringExtra("SelectInterests");
+        // Flags saved before a recreation, such as a rotation, win over SelectInterests, so taps
+        // made before it are not lost. On a first launch there are none.
+        boolean[] savedStates = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTED) : null;
 
         items = new ArrayList<>();
 
@@ -102,10 +106,52 @@
         } else
             interests = new ArrayList<>();
 
+        restoreSelection(savedStates);
+
         adapter = new HobbyAdapter();
         dataList.setAdapter(adapter);
 
         dataList.setOnItemClickListener(new HobbyItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by position, not by content, so duplicate interests keep their own flags.
+        boolean[] states = new boolean[items.size()];
+
+        for (int i = 0; i < items.size(); i++)
+            states[i] = items.get(i).isSelected();
+
+        outState.putBooleanArray(STATE_SELECTED, states);
+    }
+
+    /**
+     * Applies flags saved by onSaveInstanceState, replacing the preselection. They are only
+     * trusted when they cover exactly the current items; otherwise the preselection from
+     * SelectInterests stays.
+     */
+    private void restoreSelection(boolean[] states) {
+        if (states == null || states.length != items.size())
+            return;
+
+        for (int i = 0; i < states.length; i++)
+            items.get(i).setSelected(states[i]);
+    }
+
+    /**
+     * Returns the contents of the selected items, in the order of items.
+     */
+    private ArrayList<String> getSelectedContents() {
+        ArrayList<String> selected = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                selected.add(items.get(i).getContent());
+        }
+
+        return selected;
     }
 
     /**
